The wiring for the work type chooser always uses its own parts. The presenter always works on the module's contract model, which sits on a real WorkTypeDataModel, and every injected activity gets a plain WorkTypeSelectAdapter. A caller who wants canned work types, or an adapter set up differently, has to bypass the component.

Let a caller of the builder optionally supply the contract model, the source of adapters, or both. Null for either should be refused at once, and a source that yields no adapter should make injection fail clearly. Callers who supply neither must see no difference.

The component decides two things that a caller has no say in. In initialize, modelProvider2 is always the module package's WorkTypeDataPresenterFactory applied to builder.module and modelProvider, and modelProvider is always a cached WorkTypeDataModelFactory. In the injection method, the adapter is a literal new WorkTypeSelectAdapter(). Both are sensible defaults, but they are fixed in the code and not merely preferred.

That matters most for anything that wants the chooser's presenter to run on known data. The contract already separates the model from its implementation, since modelProvider2 is typed as WorkTypeDataContract.Model, yet the builder offers no way to use that separation. The adapter has the same problem: a caller can only touch it after injection has put the standard one in place.

The natural seam for the model is modelProvider2, not modelProvider. Replacing modelProvider would demand a WorkTypeDataModel, the concrete class, and a caller with canned work types wants to implement only the contract. So when the builder holds a supplied model, I make modelProvider2 an InstanceFactory around it. Otherwise the present DoubleCheck expression stays exactly as it is, with its note about the two classes that share a simple name.

I leave the assignment of modelProvider alone in both cases. It only wraps a factory, and nothing is constructed until somebody calls get. With a supplied model nobody hands modelProvider on, so no WorkTypeDataModel is built. InstanceFactory needs no DoubleCheck around it, because it returns the same object every time anyway.

Another route would be to subclass the module and override whatever it does to produce the model. That would tie callers to the module's internals, and it probably depends on methods that are not meant to be overridden. The view needs no option of its own: viewProvider already comes from WorkTypeDataViewFactory with builder.module, so the caller influences it through the module passed in. For that reason the module remains required even when the model is supplied, and I say so in the Javadoc.

For the adapter I take a Provider and not a single instance. Today each injection creates a new adapter, so two activities injected by one component share a presenter but not an adapter. Accepting one adapter object would quietly break that for anyone who injects twice. A Provider that is asked on every call keeps the choice with the caller. I type it as Provider<? extends WorkTypeSelectAdapter>, so that a provider of a more specific adapter is accepted as it stands.

The default lives in the builder field as an anonymous Provider that returns new WorkTypeSelectAdapter(). The component then copies the field once and the injection code has no branch. I copy it into the component instead of holding on to the builder, so changing the builder after a component exists does not alter the adapters that component hands out. An anonymous class also avoids assuming that the build accepts lambdas.

Take a builder with only the module and the AppComponent set, and inject activities A and B. At present both get the one cached presenter, A gets one new WorkTypeSelectAdapter and B gets another. Under the new code builder.workTypeModel is null, so modelProvider2 is built as before, and the default provider is asked twice and creates two adapters. The order also holds: the presenter goes in first, then the adapter. The activity that starts from ChooseWorkTypeInjectorImpl.builder() therefore has nothing to change.

Now take a caller holding a contract model m and a provider that always returns the same adapter x. At present there is nowhere to pass either, and the presenter is built on the module's model. Under the new code modelProvider2.get() gives m, so the presenter factory receives m, and both A and B are given x. Sharing x is what that caller asked for, and the Javadoc warns that a provider should return a new adapter each time if several activities are injected.

Null needs a clear answer in two places. Passing null to either new builder method throws straight away through Preconditions.checkNotNull, which is how appComponent already behaves; omitting the call is how to get the default. A provider can also return null later, which the literal constructor call never could, so the injection method checks the result and fails with "adapterProvider returned null" instead of leaving the activity without an adapter until it is first used. By then the presenter is already set, which I accept, because the exception ends the injection anyway. One caution is lifetime: a presenter probably releases its model when its screen goes away, so passing the same m to several components still has to be checked against what the presenter does.

Tests should pin the default first: two injections from one component give the same presenter and two distinct adapters. Next, with a supplied fake model, the presenter should reach that fake. With a counting provider, two injections should ask it exactly twice and each activity should hold what it returned. Finally, null passed to either option should throw immediately, and a provider returning null should make inject throw. The comments that promise a fresh adapter and one WorkTypeDataModel per component also need rewording, because both become descriptions of the default only.

@@ -3,7 +3,8 @@
  * WorkTypeDataModule turns a cached WorkTypeDataModel into the contract model and view. The
  * presenter package's WorkTypeDataPresenterFactory combines them into the presenter. build
  * requires the module and an AppComponent, and each inject call sets the shared presenter and then
- * a fresh adapter.
+ * an adapter. A caller may supply its own contract model in place of the module's one, and its own
+ * source of adapters in place of a fresh WorkTypeSelectAdapter for each inject call.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -21,13 +22,21 @@
 import com.ralbevel.gjbaselib.base.ActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ChooseWorkTypeInjectorImpl implements ChooseWorkTypeActivityComponent {
   /**
-   * One WorkTypeDataModel per component, wrapped by the module-level provider below.
+   * Asked once per inject call. It is not wrapped in DoubleCheck, so that each activity can get an
+   * adapter of its own.
+   */
+  private Provider<? extends WorkTypeSelectAdapter> adapterProvider;
+
+  /**
+   * At most one WorkTypeDataModel per component, wrapped by the module-level provider below. It is
+   * never asked when the caller supplies a contract model.
    */
   private Provider<WorkTypeDataModel> modelProvider;
 
@@ -47,11 +56,17 @@
 
   private void initialize(final Builder builder) {
     this.modelProvider = DoubleCheck.provider(WorkTypeDataModelFactory.create());
-    // The name is spelled out in full because the imported simple name
-    // WorkTypeDataPresenterFactory refers to the presenter package's class. This one is the module
-    // package's class, which yields the contract model.
-    this.modelProvider2 = DoubleCheck.provider(
-        com.ralbevel.craftsman.app.dagger.module.WorkTypeDataPresenterFactory.create(builder.module, modelProvider));
+    if (builder.workTypeModel == null) {
+      // The name is spelled out in full because the imported simple name
+      // WorkTypeDataPresenterFactory refers to the presenter package's class. This one is the
+      // module package's class, which yields the contract model.
+      this.modelProvider2 = DoubleCheck.provider(
+          com.ralbevel.craftsman.app.dagger.module.WorkTypeDataPresenterFactory.create(builder.module, modelProvider));
+    } else {
+      // The supplied model replaces the module's one, so no WorkTypeDataModel is built.
+      this.modelProvider2 = InstanceFactory.create(builder.workTypeModel);
+    }
+    this.adapterProvider = builder.adapterProvider;
     this.viewProvider =
         DoubleCheck.provider(WorkTypeDataViewFactory.create(builder.module));
     // This is the imported presenter-package factory. It builds the WorkTypeSelectPresenter from
@@ -68,9 +83,11 @@
   private ChooseWorkTypeActivity injectChooseWorkType(ChooseWorkTypeActivity instance) {
     // The first get builds the cached chain, and later injections reuse the same presenter.
     ActivityMembersInjector.injectPresenter(instance, workTypeSelectPresenterProvider.get());
-    // A new adapter is created on each call, so two activities injected by one component share a
-    // presenter but not an adapter.
-    ChooseWorkTypeActivityInjector.injectAdapter(instance, new WorkTypeSelectAdapter());
+    // The provider is asked on each call. The default one creates a new adapter every time, so two
+    // activities injected by one component share a presenter but not an adapter. A supplied provider
+    // decides that for itself.
+    ChooseWorkTypeActivityInjector.injectAdapter(instance,
+        Preconditions.checkNotNull(adapterProvider.get(), "adapterProvider returned null"));
     return instance;
   }
 
@@ -78,6 +95,17 @@
     private WorkTypeDataModule module;
 
     private AppComponent appComponent;
+
+    // Null means that the module's contract model is used.
+    private WorkTypeDataContract.Model workTypeModel;
+
+    private Provider<? extends WorkTypeSelectAdapter> adapterProvider =
+        new Provider<WorkTypeSelectAdapter>() {
+          @Override
+          public WorkTypeSelectAdapter get() {
+            return new WorkTypeSelectAdapter();
+          }
+        };
 
     private Builder() {
     }
@@ -100,6 +128,26 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter work on the given contract model instead of the module's one.
+     * The module must still be set, because the view comes from it.
+     */
+    public Builder workTypeModel(WorkTypeDataContract.Model workTypeModel) {
+      // Throws on null immediately. Leave the call out to keep the module's model.
+      this.workTypeModel = Preconditions.checkNotNull(workTypeModel);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the adapters instead of a new WorkTypeSelectAdapter for each inject call.
+     * The provider is asked once per inject call and must not return null. It should return a new
+     * adapter each time if the component injects more than one activity.
+     */
+    public Builder adapterProvider(Provider<? extends WorkTypeSelectAdapter> adapterProvider) {
+      this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
